A search response carries a "result" block with a result code, description and additional info. The parser reads that block and checks that it is there, but then throws it away, so callers only ever get the list of businesses. A caller that wants the result code or description next to the businesses has to parse the same text a second time by hand. I want one parse of a response to give both the result and the businesses. The existing static call that returns only the business list must behave exactly as it does today.

Today getResponseBusinessList builds a JSONObject from the text, reads "result" into a second JSONObject, and fills a local Result with resultCode, description and additionalInfo. It then ignores that local and goes on to parse "searchResults" into Business objects. The Result is effectively only a check that those three keys exist, because any one of them missing throws JSONException before a single business is read. The information is parsed and then lost, and nothing in the class offers it to a caller.

Changing the static method's return type is out of the question. The DAO mock assigns its result straight to a business list, so getResponseBusinessList(String) has to keep returning List<Business> with the same exceptions in the same order. The cleanest way to offer both pieces is to make the class itself the parsed response. A constructor takes the same text, parses it once, and keeps a Result and a List<Business>, which are exposed through getResult and getBusinessList. That fits the class name better than a second static method that also parses the text and returns only the Result. Such a method would make a caller who wants both pay for two parses, which is exactly the awkwardness I want to remove.

To share the work without copying the business loop, I split the static method's body in two. A private parseResult(JSONObject) holds the existing Result-building lines unchanged and returns the Result. A private parseBusinessList(JSONObject) holds everything from reading "searchResults" through the loop to return businessList. The public static method then builds the JSONObject, calls parseResult and discards what it returns, and returns parseBusinessList. Keeping the parseResult call matters. Without it, a response that lacks "result" or one of its three keys would suddenly parse successfully through the static path, and that would be a behaviour change nobody asked for. I add a short comment there so the bare call does not look like dead code to the next reader.

The constructor calls parseResult before parseBusinessList, the same order the static method uses. A response that is broken in both places therefore fails on "result" first in either path. Malformed text still fails in the JSONObject constructor before anything else. A missing "businessLogo" or name in an entry still fails inside the loop, because the loop body itself is untouched.

Adding a constructor that takes a String removes the implicit no-argument constructor. The other DAO mock refers to the class by name, and I expect it only uses the static method, but I can't be sure nobody instantiates it with no arguments. So I add an explicit public no-argument constructor. It leaves the result null and the business list empty, and I document that. That is a small price for not breaking any existing construction.

Names inside the helpers shadow the new fields: the local businessList in parseBusinessList and the local result in parseResult. Both helpers are static, so the locals simply hide the instance fields there and nothing is assigned by mistake. I keep the existing local names so the moved code reads exactly as before. The getters hand back the stored objects as they are. The list is the same ArrayList the parser built, and I don't wrap it, since the static method never wrapped its return value either.

Take a response like {"result":{"resultCode":"0","description":"OK","additionalInfo":""},"searchResults":[{"id":7,"name":"Cafe","city":"Town","longAddress":"1 Road","businessLogo":{"small":"s.png"}}]}. Today the static call gives a one-element list whose business has id 7, name "Cafe", one Contact with city "Town", and a logo map holding only SMALL → "s.png". The "0" and "OK" are gone. With the new constructor, getResult().getResultCode() is "0", getDescription() is "OK", getAdditionalInfo() is "", and getBusinessList() is that same one-element list. The static call still returns just the list. If "description" is dropped from the result block, both the static call and the constructor throw JSONException before any business is read, just as the static call does now.

The header comment describes only the business conversion, so I extend it. It should say that the result block with its three keys is required, and that an instance keeps the result alongside the businesses while the static method discards it. The loop's own comments about the raw id and the optional logo sizes stay accurate because those lines do not move in meaning.

A test should pin down four things. The constructor exposes all three Result fields and a business list equal, entry for entry, to what the static method returns for the same text. The static method still throws for a response missing "result" or any of its keys. The constructor throws for those same inputs. The no-argument constructor yields a null result and an empty list.

@@ -3,7 +3,10 @@
  * order. Each business gets its id and name, a single Contact whose Address holds the city and
  * long address, and an ImageEntity mapping logo sizes to their strings. Every entry must carry
  * "id", "name", "city", "longAddress" and a "businessLogo" object, while each logo size is
- * optional. Malformed text or a missing required key throws JSONException.
+ * optional. The top-level "result" object with "resultCode", "description" and "additionalInfo"
+ * is required as well: constructing an instance from the text keeps that Result alongside the
+ * businesses, while the static method checks it and returns only the businesses. Malformed text
+ * or a missing required key throws JSONException.
  */
 package com.braridex.rainbowpages.network.service.response;
 
@@ -25,17 +28,41 @@
 
 public class LocationSearchByNameResponse {
 
+    private Result result;
+    private List<Business> businessList;
+
+    // Leaves the result null and the business list empty; kept so the class can still be created
+    // without a response.
+    public LocationSearchByNameResponse() {
+        this.result = null;
+        this.businessList = new ArrayList<Business>();
+    }
+
+    public LocationSearchByNameResponse(String jSonResultString) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(jSonResultString);
+        this.result = parseResult(jsonResponse);
+        this.businessList = parseBusinessList(jsonResponse);
+    }
+
+    public Result getResult() {
+        return result;
+    }
+
+    public List<Business> getBusinessList() {
+        return businessList;
+    }
+
     public static List<Business> getResponseBusinessList(String jSonResultString) throws JSONException {
-        List<Business> businessList = new ArrayList<Business>();
-
         JSONObject jsonResponse = new JSONObject(jSonResultString);
 
-        JSONObject jsonResultObject = new JSONObject(jsonResponse.getString("result"));
+        // The result is still read so a response without a complete "result" object is rejected,
+        // but only the businesses are returned.
+        parseResult(jsonResponse);
+        return parseBusinessList(jsonResponse);
+    }
 
-        Result result = new Result();
-        result.setResultCode(jsonResultObject.getString("resultCode"));
-        result.setDescription(jsonResultObject.getString("description"));
-        result.setAdditionalInfo(jsonResultObject.getString("additionalInfo"));
+    private static List<Business> parseBusinessList(JSONObject jsonResponse) throws JSONException {
+        List<Business> businessList = new ArrayList<Business>();
 
         JSONArray jsonBusinessListArray = new JSONArray(jsonResponse.getString("searchResults"));
 
@@ -83,4 +110,14 @@
         }
         return businessList;
     }
+
+    private static Result parseResult(JSONObject jsonResponse) throws JSONException {
+        JSONObject jsonResultObject = new JSONObject(jsonResponse.getString("result"));
+
+        Result result = new Result();
+        result.setResultCode(jsonResultObject.getString("resultCode"));
+        result.setDescription(jsonResultObject.getString("description"));
+        result.setAdditionalInfo(jsonResultObject.getString("additionalInfo"));
+        return result;
+    }
 }
